BikeScreenJudgementService can only say whether a screen is on the bike side. It cannot say which part: its long list gives every ordinary bike screen the same plain yes, with assist, shifting, maintenance and log screens mixed together. Code that treats, say, maintenance screens differently from shift screens has to keep its own list of view types, which will drift from this one. Let callers also ask which area a screen belongs to (top, customization, assist, shifting, maintenance or records), and get nothing for a non-bike screen. The existing yes/no check must answer exactly as it does today.

The check today is one when over the runtime type of the view. Two branches at the head read a flag from the view: FirmwareUpdateView answers with the negation of isPowerMeterScreen, and HelpCustomizeMultiShiftView answers with its own isBikeScreen. After them come forty-two types that all yield true, and everything else falls to else and yields false.

The need comes from what those forty-two branches throw away. Each one names a specific screen, and the names fall into clear families, yet every branch gives the same value. The order hides this further: MultiShiftSettingView sits between two assist and unit screens, ErrorLogView sits between maintenance selectors, and SynchronizedShiftSettingView comes last, far from the other synchronized shift views. A caller that wants to know the family has to write its own list of types, and someone adding a screen then has two lists to keep in step.

So I want the when to produce an area instead of a boolean, and to derive the boolean from it. A nested enum, BikeScreenArea, has six values: TOP, CUSTOMIZE, ASSIST, SHIFT, MAINTENANCE and RECORD. A new companion function, bikeScreenAreaOf, returns one of them, or null when the screen is not on the bike side. isBikeScreen keeps its name, parameter and return type and becomes a comparison of that result with null.

The obvious alternative is to leave the existing when alone and write a second one for areas beside it. That touches less, but it creates inside this class the very duplication I want callers to avoid. A type listed in one and forgotten in the other would be a bike screen without an area, or the reverse. With a single when, the two answers cannot disagree for the same view state.

Another option is a property on each view that states its own area. HelpCustomizeMultiShiftView already carries a flag of this sort, so the idea has a precedent. But it would spread the decision over more than forty view types and probably over their implementations too, while this class exists to hold the decision in one place. I also prefer null to a seventh value such as NONE: the type is named for bike screens, and a nullable result makes the caller deal with the other case.

The two flag-based branches need the most care, because they are the only ones where state matters. Take a FirmwareUpdateView whose isPowerMeterScreen is true. Today the branch evaluates the negation and isBikeScreen gives false. In the new form the branch gives null, and null compared with null by != is false. With isPowerMeterScreen false, today gives true; the new form gives MAINTENANCE, which is not null, so isBikeScreen still gives true.

HelpCustomizeMultiShiftView works the other way round, since its flag is not negated. With isBikeScreen true on the view, it gives SHIFT and the check gives true; with the flag false it gives null and the check gives false. Writing both as an if with null on the correct side is the step where a slip would be easiest, so these two branches deserve the closest look. Both stay at the head of the when, so no later type test can answer before them.

For a plain example without flags, a RideDataView gives true today. In the new form it gives RECORD from the new question and still true from the old one. A view that nobody lists falls to else, giving null and then false, where today it gives false directly. Nothing is thrown in either case.

Grouping by area means that the forty-two plain types change order among themselves. For the yes/no answer this cannot matter: any of those branches yields a non-null area, just as any of them yields true today, so whichever matches first, the check says true. For the area it could matter if one listed type extended another in a different group, because the first match decides. I expect these views to be siblings under BaseView, but that still has to be checked, and the existing comment about the order of branches stays relevant for this reason.

Some placements are judgement calls made from names and neighbours. BasicModeView and FineTuneModeView do not mention assist, but today they sit between CopyAssistPresetProfileView and CustomizeAssistProfileEditView, so ASSIST is the likely home. Auto2SettingView sits among the automatic and manual shift settings, so it goes under SHIFT. A firmware update fits MAINTENANCE better than any other area. CustomizeTopView and BikeSettingView go under CUSTOMIZE, which leaves TOP for BikeTopView alone. None of these choices can affect isBikeScreen.

I group the types several to a branch, separated by commas, rather than repeating the area on each line. One branch per area lets a reader see at a glance what an area contains, and a new screen joins the group where it belongs. The price is that a later addition touches a shared line, which I accept, since the repeated form would bury the grouping again under forty-two near-identical results.

Several comments become wrong and have to follow. The header speaks of a single function and tells people to give a new screen its own branch; it should speak of functions and of listing the screen under its area. Its remark about HomeView and the power-meter views accepted by AutoConnectableScreenValidator still holds, but should now say that they have no area either. The class comment also refers to one companion function, and the worked example inside the when describes false and true where the results are now null, MAINTENANCE and SHIFT.

For callers, isBikeScreen is compatible in source and in its signature, and it reads the same view properties as before, once per call. The only thing they can notice is that a second question exists. The enum sits inside the service class, so it is reached through the same name as the functions and adds nothing at package level. One thing to keep in mind is that a caller writing an exhaustive when over the areas will have to be revisited if the enum ever grows, which is usually the reminder one wants.

A test should first pin the unchanged contract: both flag states of FirmwareUpdateView and of HelpCustomizeMultiShiftView, every plain listed type giving true, and an unlisted BaseView giving false. It should then check the area of each listed type, null for the flagged-off cases and for the unlisted view. A table of view and expected area, from which the expected boolean is derived, covers both questions and would catch a type lost while regrouping, which is the most likely mistake here.

@@ -1,11 +1,13 @@
 /*
- * Classifies a screen as belonging to the bike side or not. The answer comes from the view's
+ * Classifies a screen as belonging to the bike side or not, and names the area of the bike side
+ * that a bike screen belongs to. The answer comes from the view's
  * runtime type, and for two types from a flag the view itself carries, so the same screen class
  * can give different answers depending on that view's state. The class cannot be instantiated, and
- * its single function lives in the companion object and keeps no state, so calls can come in any
- * order. Unknown types default to false rather than raising an error, so a new bike-side screen
- * needs its own branch. HomeView and the power-meter top and customize views accepted by
- * AutoConnectableScreenValidator are not listed here, so this check returns false for them.
+ * its functions live in the companion object and keep no state, so calls can come in any
+ * order. Unknown types have no area and default to false rather than raising an error, so a new
+ * bike-side screen must be listed under its area. HomeView and the power-meter top and customize
+ * views accepted by AutoConnectableScreenValidator are not listed here, so they have no area and
+ * isBikeScreen returns false for them.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.screenjudgeservice
 
@@ -57,14 +59,21 @@
 
 /**
  * The private constructor stops any instance from being made outside the class. The companion
- * function below is therefore the only way to reach the check, and there is no per-instance state
+ * functions below are therefore the only way to reach the check, and there is no per-instance state
  * that could differ between callers.
  */
 class BikeScreenJudgementService private constructor() {
 
     /**
+     * The part of the bike side that a bike screen belongs to. TOP is the bike top screen alone,
+     * CUSTOMIZE covers general, unit, switch and display settings, and RECORD covers error logs,
+     * gear usage and ride data.
+     */
+    enum class BikeScreenArea { TOP, CUSTOMIZE, ASSIST, SHIFT, MAINTENANCE, RECORD }
+
+    /**
      * Holding the check in the companion lets callers write
-     * BikeScreenJudgementService.isBikeScreen(view) without creating an object. Since the function
+     * BikeScreenJudgementService.isBikeScreen(view) without creating an object. Since each function
      * reads nothing but its argument, repeated calls with the same view in the same state always
      * give the same answer.
      */
@@ -75,61 +84,44 @@
          * @param view 画面
          * @return Boolean 自転車画面の判断
          */
-        fun isBikeScreen(view: BaseView): Boolean {
+        fun isBikeScreen(view: BaseView): Boolean = bikeScreenAreaOf(view) != null
+
+        /**
+         * 自転車画面の分類を取得
+         *
+         * @param view 画面
+         * @return BikeScreenArea? 自転車画面の分類。自転車画面でない場合は null
+         */
+        fun bikeScreenAreaOf(view: BaseView): BikeScreenArea? {
             // Branches are tested top to bottom and the first is match wins, and the two
             // flag-based branches sit first. If a view type extended another listed type, its
             // place in this list would decide the answer. For example, a FirmwareUpdateView with
-            // isPowerMeterScreen true yields false, and with it false yields true, while a
-            // HelpCustomizeMultiShiftView passes its own isBikeScreen through unchanged. Every
+            // isPowerMeterScreen true yields null, and with it false yields MAINTENANCE, while a
+            // HelpCustomizeMultiShiftView yields SHIFT only if its own isBikeScreen is true. Every
             // other listed type counts as a bike screen whatever its state. Any BaseView not
             // listed, including screens added later without a branch here, falls to else and
-            // yields false.
+            // yields null.
             return when (view) {
-                is FirmwareUpdateView -> !view.isPowerMeterScreen
-                is HelpCustomizeMultiShiftView -> view.isBikeScreen
-                is BikeTopView -> true
-                is CustomizeTopView -> true
-                is BikeSettingView -> true
-                is CustomizeSCEWView -> true
-                is CustomizeAssistView -> true
-                is MultiShiftSettingView -> true
-                is CustomizeMUView -> true
-                is CustomizeAssistProfileView -> true
-                is CustomizeDUView -> true
-                is DisplayContentsCustomizeView -> true
-                is CustomizeAssistProfilePresetView -> true
-                is CopyAssistPresetProfileView -> true
-                is BasicModeView -> true
-                is FineTuneModeView -> true
-                is CustomizeAssistProfileEditView -> true
-                is AutoShiftSettingSelectView -> true
-                is AutoShiftSettingView -> true
-                is AutoShiftSettingEditView -> true
-                is Auto2SettingView -> true
-                is ManualShiftSettingView -> true
-                is CustomizeSwitchView -> true
-                is OptionalSwitchView -> true
-                is ShiftModeTeethPatternSelectorView -> true
-                is ShiftModeView -> true
-                is ShiftModeSettingView -> true
-                is SemiSynchronizedShiftSettingView -> true
-                is SynchronizedShiftSettingAnimationView -> true
-                is SynchronizedShiftEditView -> true
-                is ShiftModeTeethPatternEditView -> true
-                is MaintenanceView -> true
-                is MaintenanceMUAdjustSelectorView -> true
-                is ErrorLogView -> true
-                is ErrorLogDetailView -> true
-                is MaintenanceFDStartView -> true
-                is MaintenanceRDFDStartView -> true
-                is MaintenanceRotationCrankView -> true
-                is MaintenanceFDAdjustSelectorView -> true
-                is MaintenanceRDAdjustSelectorView -> true
-                is GearUsageRateView -> true
-                is RideDataView -> true
-                is ErrorLogCategoryView -> true
-                is SynchronizedShiftSettingView -> true
-                else -> false
+                is FirmwareUpdateView -> if (view.isPowerMeterScreen) null else BikeScreenArea.MAINTENANCE
+                is HelpCustomizeMultiShiftView -> if (view.isBikeScreen) BikeScreenArea.SHIFT else null
+                is BikeTopView -> BikeScreenArea.TOP
+                is CustomizeTopView, is BikeSettingView, is CustomizeSCEWView, is CustomizeMUView,
+                is CustomizeDUView, is DisplayContentsCustomizeView, is CustomizeSwitchView,
+                is OptionalSwitchView -> BikeScreenArea.CUSTOMIZE
+                is CustomizeAssistView, is CustomizeAssistProfileView, is CustomizeAssistProfilePresetView,
+                is CustomizeAssistProfileEditView, is CopyAssistPresetProfileView, is BasicModeView,
+                is FineTuneModeView -> BikeScreenArea.ASSIST
+                is ShiftModeView, is ShiftModeSettingView, is ShiftModeTeethPatternSelectorView,
+                is ShiftModeTeethPatternEditView, is AutoShiftSettingSelectView, is AutoShiftSettingView,
+                is AutoShiftSettingEditView, is Auto2SettingView, is ManualShiftSettingView,
+                is MultiShiftSettingView, is SemiSynchronizedShiftSettingView, is SynchronizedShiftSettingView,
+                is SynchronizedShiftEditView, is SynchronizedShiftSettingAnimationView -> BikeScreenArea.SHIFT
+                is MaintenanceView, is MaintenanceRotationCrankView, is MaintenanceRDFDStartView,
+                is MaintenanceFDStartView, is MaintenanceFDAdjustSelectorView, is MaintenanceRDAdjustSelectorView,
+                is MaintenanceMUAdjustSelectorView -> BikeScreenArea.MAINTENANCE
+                is ErrorLogView, is ErrorLogCategoryView, is ErrorLogDetailView, is GearUsageRateView,
+                is RideDataView -> BikeScreenArea.RECORD
+                else -> null
             }
         }
     }
